The first page of the blancoStringConverter wizard repeats itself. Every label is built with the same two-step create-then-set pattern. The settings file name is spelled out by hand in almost every message and in the file lookup. The "no project" and "closed project" branches repeat the same sequence of error message, incomplete page and status lines, including an identical second line. A change to the file name or to the rejection behaviour has to be made in several places, and missing one would leave the page inconsistent. The page should read as one clear flow, with every text and behaviour exactly as it is today.

Today `createControl` builds seven labels one after another. Each takes two statements: a `new Label(container, SWT.NULL)` and a `setText`. Five of them go into local variables that are never read again, just to call `setText`. Only `labelMessage1` and `labelMessage2` have to be kept, because the checks at the end overwrite their text. The boilerplate hides the one fact that matters, which is which texts appear and in what order.

The settings file name is the second source of repetition. The string blancostringconverter.blancofw appears literally in the two intro lines, in both default status lines, in the shared "only inside a project" line, in the two "already exists" lines, and in the call to `proj.getFile`. The lookup and the messages are meant to name the same file, but nothing ties them together. One typo in a message would not fail anywhere; it would only show the user a wrong name.

The third repetition is in the checks. When `proj` is null, and when `!proj.isOpen()`, the code sets an error message, calls `setPageComplete(false)`, sets two status lines and returns. The second status line is identical in both branches. Only the error text and the first status line differ. The existing-file branch also writes both status labels as a pair. So "show these two status lines" is really one operation used three times, and "reject the project" is one operation used twice.

My plan is to name those operations. A private helper creates a label in the container, sets its text and returns it. The intro labels call it and ignore the result, and the two status fields keep the result. A second helper writes the two status lines together. A third marks the page unusable: it sets the error message, marks the page incomplete, and shows the given first status line with the shared "only inside a project" line. Two private constants hold the file name and that shared second line, and the lookup uses the same file-name constant.

I considered a smaller step that only pulls the file name into a constant and leaves the label pairs and the duplicated branches alone. That keeps the label noise and the two near-identical rejection blocks, which are the larger part of the repetition, so it only half solves the problem. I also considered merging the null and closed checks into one condition. They need different error texts and first lines, so a merged condition would have to branch again inside. Keeping two short `if` blocks that each call the rejection helper and return reads more plainly.

All texts must stay exactly the same. Each message that mentions the file becomes a concatenation around the constant, so I have to keep the spacing around the name as it is. The first-line messages have a space before the name: "…ルートフォルダに " and "…ルートに ". The "新規に" and "既存の" lines join the name with no space. The shared line "  2.プロジェクトの中にしか " has a trailing space before the name. The intro lines wrap the name in "(" and ")". The spacer row stays a label with an empty text, created in the same position, so the row order is unchanged.

There is one ordering detail to check. Today the null branch calls `setErrorMessage` before `setPageComplete(false)`, and the closed branch calls them in the reverse order. The helper uses a single order. Both calls finish before `createControl` returns, so the page ends up with the same error message and the same incomplete state. `setControl(container)` still runs before any check, so every early return still leaves the page with its control, as the comment there says. The comments about `canFinish`, the closed project and the existing file move with the code they describe, and they remain true. The class header comment still describes the page correctly.

For example, if no project is selected, the page today shows the error "プロジェクトを選んでください", is marked incomplete, and shows "  1.プロジェクトが選択されていません。" and "  2.プロジェクトの中にしか blancostringconverter.blancofwファイルは作成できません。". After the change, the rejection helper gets the same error text and the same first line, and adds the shared constant as the second line. The resulting strings are identical, character for character. If the project is open and the file already exists, `proj.getFile` now receives the constant, which holds the same name. The page stays complete and shows the same two "already exists" lines, now written through the status helper.

Callers are not affected. The wizard builds the page through the concrete subclass constructor and types it as this abstract class. The subclass only extends it. The constructor, `createControl` and the page's public surface stay as they are. Everything new is private, so the subclass and the wizard compile as before, and no stored format or setting changes.

A test should pin down the three outcomes by reading the texts of `labelMessage1` and `labelMessage2`, the error message, and `isPageComplete()`. It should cover a null project, a closed project, an open project without the file, and an open project with the file, and compare every string against the current literals. That comparison is what catches a space dropped at a concatenation boundary.

@@ -35,6 +35,16 @@
     private Label labelMessage1;
     private Label labelMessage2;
 
+    /**
+     * Name of the settings file that this wizard creates in the project root.
+     */
+    private static final String SETTINGS_FILE_NAME = "blancostringconverter.blancofw";
+
+    /**
+     * Second status line shared by both cases in which the file cannot be created.
+     */
+    private static final String MESSAGE_PROJECT_ONLY = "  2.プロジェクトの中にしか " + SETTINGS_FILE_NAME + "ファイルは作成できません。";
+
     public AbstractBlancoStringConverterWizardPage(ISelection selection) {
         super("wizardPage");
         setTitle("blancoStringConverter プラグイン 利用支援ウィザード");
@@ -51,27 +61,15 @@
         final Composite container = new Composite(parent, SWT.NULL);
         container.setLayout(gridLayout);
         
-        final Label label = new Label(container, SWT.NULL);
-        label.setText("blancoStringConverter Wizardへようこそ！");
+        addLabel(container, "blancoStringConverter Wizardへようこそ！");
+        addLabel(container, "このウィザードはblancoStringConverterプラグインが利用可能になるまでの手順をお手伝いします。");
+        // An empty label serves as a blank spacer row.
+        addLabel(container, "");
+        addLabel(container, "このウィザードの主たる目的は、設定ファイル(" + SETTINGS_FILE_NAME + ")をプロジェクトのルートフォルダに作成することです。");
+        addLabel(container, "設定ファイル(" + SETTINGS_FILE_NAME + ")に関する状況は下記のようになっています。");
 
-        final Label label2 = new Label(container, SWT.NULL);
-                label2.setText("このウィザードはblancoStringConverterプラグインが利用可能になるまでの手順をお手伝いします。");
-        
-        // An empty label serves as a blank spacer row.
-        final Label dummy = new Label(container, SWT.NULL);
-        dummy.setText("");
-        
-        final Label label3 = new Label(container, SWT.NULL);
-        label3.setText("このウィザードの主たる目的は、設定ファイル(blancostringconverter.blancofw)をプロジェクトのルートフォルダに作成することです。");
-
-        final Label label4 = new Label(container, SWT.NULL);
-        label4.setText("設定ファイル(blancostringconverter.blancofw)に関する状況は下記のようになっています。");
-        
-        labelMessage1 = new Label(container, SWT.NULL);
-        labelMessage1.setText("  1.プロジェクトのルートフォルダに blancostringconverter.blancofwファイルを新規に作成します。");
-
-        labelMessage2 = new Label(container, SWT.NULL);
-        labelMessage2.setText("  2.ウィザードを完了(Finish)を行うことにより新規にblancostringconverter.blancofwファイルを作成して編集を行うことができます。");
+        labelMessage1 = addLabel(container, "  1.プロジェクトのルートフォルダに " + SETTINGS_FILE_NAME + "ファイルを新規に作成します。");
+        labelMessage2 = addLabel(container, "  2.ウィザードを完了(Finish)を行うことにより新規に" + SETTINGS_FILE_NAME + "ファイルを作成して編集を行うことができます。");
         
         // The control is set before the checks, so each early return below still leaves the page
         // with its control.
@@ -81,28 +79,49 @@
         // the subclass name.
         final IProject proj = BlancoStringConverterWizard.getProject(this.selection);
         if (proj == null) {
-            setErrorMessage("プロジェクトを選んでください");
             // Wizard's default canFinish needs every page to be complete, so this disables Finish
             // until the wizard is reopened with a project selected.
-            setPageComplete(false);
-            labelMessage1.setText("  1.プロジェクトが選択されていません。");
-            labelMessage2.setText("  2.プロジェクトの中にしか blancostringconverter.blancofwファイルは作成できません。");
+            rejectProject("プロジェクトを選んでください", "  1.プロジェクトが選択されていません。");
             return;
         }
         // A closed project is rejected the same way, because its files cannot be created.
         if (!proj.isOpen()) {
-            setPageComplete(false);
-            setErrorMessage("開いているプロジェクトを選択してから、再度ウィザードを実行してください。");
-            labelMessage1.setText("  1.選択されたプロジェクトは開かれていません。");
-            labelMessage2.setText("  2.プロジェクトの中にしか blancostringconverter.blancofwファイルは作成できません。");
+            rejectProject("開いているプロジェクトを選択してから、再度ウィザードを実行してください。", "  1.選択されたプロジェクトは開かれていません。");
             return;
         }
-        final IFile file = proj.getFile("blancostringconverter.blancofw");
+        final IFile file = proj.getFile(SETTINGS_FILE_NAME);
         // An existing file only changes the messages; the page stays complete, and finishing opens
         // that file unchanged.
         if (file.exists()) {
-            labelMessage1.setText("  1.既にプロジェクトのルートに blancostringconverter.blancofwファイルが存在しています。");
-            labelMessage2.setText("  2.ウィザードを完了(Finish)を行うことにより既存のblancostringconverter.blancofwファイルの編集を行うことができます。");
+            showStatus("  1.既にプロジェクトのルートに " + SETTINGS_FILE_NAME + "ファイルが存在しています。",
+                    "  2.ウィザードを完了(Finish)を行うことにより既存の" + SETTINGS_FILE_NAME + "ファイルの編集を行うことができます。");
         }
     }
+
+    /**
+     * Creates a label with the given text as the next row of the container.
+     */
+    private Label addLabel(final Composite container, final String text) {
+        final Label label = new Label(container, SWT.NULL);
+        label.setText(text);
+        return label;
+    }
+
+    /**
+     * Overwrites both status lines.
+     */
+    private void showStatus(final String message1, final String message2) {
+        labelMessage1.setText(message1);
+        labelMessage2.setText(message2);
+    }
+
+    /**
+     * Marks the page incomplete with an error, because the settings file cannot be created in the
+     * selected project.
+     */
+    private void rejectProject(final String errorMessage, final String message1) {
+        setErrorMessage(errorMessage);
+        setPageComplete(false);
+        showStatus(message1, MESSAGE_PROJECT_ONLY);
+    }
 }
